On the device statistics screen, once a day has been picked for the online chart, nothing on screen says which day the chart is showing. Reopening the date picker jumps back to today instead of the chosen day, and the only way back to today's figures is to find and pick today again. The screen should show the chosen day in the toolbar while the chart tab is active, and reopen the picker on that day. A long press on the date icon should take the chart back to today. Without a pick, the icon should behave as it does now.

Today the screen forgets the chosen day as soon as it has been used. When onDateSet fires, it builds the joined year-month-day string, round-trips it through CommonConstant.DATE_FORMAT, and posts a DateEvent on the activity-scoped bus. Nothing keeps the picked values. The click handler then rebuilds or reinitialises the dialog from endDate, which is simply Calendar.getInstance(). The comment above that branch even says so: both branches set the initial selection to today, so a reopened dialog does not start on the previous pick. That was a choice, but it leaves the user with no trace of what the chart currently shows.

There are three visible consequences. The toolbar carries no hint of the date, so after switching tabs and coming back, or a minute later, the user cannot tell whether the chart shows today or some day in 2018. Reopening the picker to check lands on today, which is misleading because it is not the chart's day. And going back to today means opening the dialog and picking today by hand, even though today is what the chart presumably started on.

So the fragment needs state of its own. I add a Calendar field, mPickedDate, which stays null until the first pick and afterwards holds that day. I use a Calendar rather than three loose ints because null gives a natural "no pick" state and the picker already takes its values as Calendar fields. In onDateSet I build it with clear() and then set(year, monthOfYear, dayOfMonth). The clear drops the time-of-day part, so the stored value is exactly the picked day and compares cleanly against the min and max dates.

The click handler then chooses its initial date as mPickedDate when there is one and endDate otherwise, and passes that to both newInstance and initialize. endDate itself stays the max date, so future days still cannot be chosen. I rewrite the comment above the branch, because "both branches set the initial selection to today" would no longer be true. A picked day cannot fall outside the range later: the minimum is fixed at 1 January 2018 and the maximum is now, which only moves forward.

To show the date I keep the Toolbar in a field, mToolbar, instead of the local variable in initView. It still goes to initToolbarNav as before. The subtitle is the least intrusive place for it. It needs no layout change, and setSubtitle with null removes it again. I put the decision in one method, updateDateSubtitle. With no pick, or while the second tab is active, it clears the subtitle. Otherwise it shows the same string the chart was sent. The subtitle is hidden on the usage tab for the same reason the icon is: DevRentFrag works from its own start and end pickers, so a chart date shown there would suggest a filter that does not apply.

That string has to be identical to what DevOnlineFrag receives. So I move the join-and-round-trip out of onDateSet into a formatDate helper and use it for both the event and the subtitle. Posting goes into postDate, which keeps the existing comment about the activity-scoped bus, because the reset path posts too. The helper keeps the unpadded join with the +1 on the zero-based month. Its comment keeps the example that (year, 2, 5) becomes year-3-5 before the round trip.

To know which tab is showing, I add mCurrentTab, starting at 0. onTabSelect already receives the position, so it now stores it and calls updateDateSubtitle next to the existing icon visibility toggle. The position == 1 test stays as it is. I also set mCurrentTab to 0 and call updateDateSubtitle right after setTabData in initView. initView runs on every onCreateView while the fragment instance, and so mPickedDate, can outlive its view. A rebuilt view should show the pick again, and a freshly built SegmentTabLayout probably starts on the first tab with the icon visible, so the stored position has to follow it. I could ask the tab layout for its current tab instead, but the listener already hands us positions, and this stays within calls the file already makes.

For getting back to today, a separate button or menu item would need layout changes I cannot make from here. A long press on the same icon keeps the control in one place. The handler works only when mPickedDate is set. It clears the field, posts today's date through postDate from a fresh Calendar's YEAR, MONTH and DAY_OF_MONTH, and updates the subtitle, which then disappears. Posting today matters: the chart must actually reload to today, not just lose its label. DevOnlineFrag probably reloads on any DateEvent, and today's string has the same format as a picked one.

When nothing has been picked, the long-press listener returns false. On Android an unhandled long press still ends in the ordinary click when the finger is lifted, so the picker opens just as a tap would open it now. With no pick, the icon behaves as before apart from the press delay, and there is no dead gesture that swallows input.

One alternative is to save mPickedDate in onSaveInstanceState and restore it after the activity is recreated. I leave that out on purpose. DevOnlineFrag is recreated too and probably loads its default again, so a restored subtitle would show a day the chart no longer displays. Keeping the pick on the fragment instance means the label only shows what the chart was actually sent during this session. The restored-dialog path in onResume is unchanged: a pick made through a reattached dialog still goes through onDateSet and so updates both the field and the subtitle.

An example with the current code: pick year 2019, monthOfYear 2, day 5. onDateSet posts the round-trip of "2019-3-5" and nothing else changes. Tap the icon again and the dialog opens on today, and the toolbar shows nothing. With the new code the same pick sets mPickedDate to 5 March 2019. The toolbar subtitle shows the same formatted string the chart received, and the next tap opens the dialog on 5 March 2019. Switching to the usage tab hides both the icon and the subtitle; switching back shows both again.

A second example: with that pick in place, a long press clears mPickedDate, posts today's formatted date and removes the subtitle, and the next tap opens on today. A long press before any pick returns false and the tap opens the picker, which is today's behaviour.

A test should cover these points. The dialog's initial selection is the picked day after a pick and today without one. The subtitle text equals the DateEvent payload. The subtitle is null while position 1 is selected and reappears on position 0. A long press with a pick posts exactly one event carrying today's formatted date and leaves mPickedDate null. A long press without a pick posts nothing and reports the press as unhandled.

@@ -48,6 +48,16 @@
      * of building a new one.
      */
     private DatePickerDialog dpd;
+    /**
+     * Day last chosen in the picker, or null while the chart is on its default of today. It
+     * decides which day the picker opens on and what the toolbar subtitle shows.
+     */
+    private Calendar mPickedDate;
+    private Toolbar mToolbar;
+    /**
+     * Position of the tab currently shown, kept in step by the tab select listener.
+     */
+    private int mCurrentTab = 0;
 
     public static DataStatisticFrag newInstance() {
 
@@ -65,8 +75,8 @@
     }
 
     private void initView(View view) {
-        Toolbar toolbar = view.findViewById(R.id.tool_bar);
-        initToolbarNav(toolbar);
+        mToolbar = view.findViewById(R.id.tool_bar);
+        initToolbarNav(mToolbar);
         SegmentTabLayout tabLayout = view.findViewById(R.id.tl_data);
         mIvDate = view.findViewById(R.id.iv_date);
 
@@ -75,6 +85,11 @@
 
         tabLayout.setTabData(new String[]{getString(R.string.device_sum_online), getString(R.string.device_sum)} ,
                 _mActivity, R.id.fl_data, mFragments);
+
+        // A freshly built tab layout starts on the chart tab, so the tracked position follows it
+        // and the subtitle shows a day that was picked before the view was rebuilt.
+        mCurrentTab = 0;
+        updateDateSubtitle();
 
         mIvDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,18 +97,19 @@
                 Calendar startDate = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
 
-                // Both branches set the initial selection to today, so a reopened dialog does not
-                // start on the previous pick.
+                // Both branches open on the day the chart currently shows: the last pick if there
+                // is one, otherwise today.
+                Calendar initialDate = mPickedDate != null ? mPickedDate : endDate;
                 if (dpd == null) {
                     dpd = DatePickerDialog.newInstance(DataStatisticFrag.this,
-                            endDate.get(Calendar.YEAR),
-                            endDate.get(Calendar.MONTH),
-                            endDate.get(Calendar.DAY_OF_MONTH));
+                            initialDate.get(Calendar.YEAR),
+                            initialDate.get(Calendar.MONTH),
+                            initialDate.get(Calendar.DAY_OF_MONTH));
                 }else {
                     dpd.initialize(DataStatisticFrag.this,
-                            endDate.get(Calendar.YEAR),
-                            endDate.get(Calendar.MONTH),
-                            endDate.get(Calendar.DAY_OF_MONTH));
+                            initialDate.get(Calendar.YEAR),
+                            initialDate.get(Calendar.MONTH),
+                            initialDate.get(Calendar.DAY_OF_MONTH));
                 }
 
                 // The earliest selectable day is a fixed start of year, and the latest is endDate,
@@ -114,17 +130,38 @@
             }
         });
 
+        // A long press on the date icon takes the chart back to today after a day was picked.
+        // Without a pick it is left unhandled, so the press ends as an ordinary click and opens
+        // the picker.
+        mIvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPickedDate == null) {
+                    return false;
+                }
+                mPickedDate = null;
+                Calendar today = Calendar.getInstance();
+                postDate(today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+                updateDateSubtitle();
+                return true;
+            }
+        });
+
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Position 1 is DevRentFrag, the second entry of mFragments; its range comes from
-                // its own pickers, so the shared date icon is hidden there and shown again for the
-                // chart tab.
+                // its own pickers, so the shared date icon and the picked-day subtitle are hidden
+                // there and shown again for the chart tab.
+                mCurrentTab = position;
                 if (position == 1){
                     mIvDate.setVisibility(View.GONE);
                 }else {
                     mIvDate.setVisibility(View.VISIBLE);
                 }
+                updateDateSubtitle();
             }
 
             @Override
@@ -147,14 +184,44 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based, hence the +1. The parts are joined without padding, e.g.
-        // (year, 2, 5) gives year-3-5, and the parse and format round trip with
-        // CommonConstant.DATE_FORMAT turns that into a string in that format.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        mPickedDate = picked;
+        postDate(year, monthOfYear, dayOfMonth);
+        updateDateSubtitle();
+    }
+
+    /**
+     * Builds the date string sent to the chart and shown in the toolbar. monthOfYear is
+     * zero-based, hence the +1. The parts are joined without padding, e.g. (year, 2, 5) gives
+     * year-3-5, and the parse and format round trip with CommonConstant.DATE_FORMAT turns that
+     * into a string in that format.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
         String picked = year + "-" + (monthOfYear + 1)+ "-" + dayOfMonth ;
         long millis = TimeUtils.string2Millis(picked, CommonConstant.DATE_FORMAT);
-        String date = TimeUtils.millis2String(millis, CommonConstant.DATE_FORMAT);
+        return TimeUtils.millis2String(millis, CommonConstant.DATE_FORMAT);
+    }
+
+    private void postDate(int year, int monthOfYear, int dayOfMonth) {
+        String date = formatDate(year, monthOfYear, dayOfMonth);
         // The event goes on the bus scoped to this activity, so only subscribers registered with
         // the same activity, such as DevOnlineFrag.onDateEvent, receive it.
         EventBusActivityScope.getDefault(_mActivity).post(new DateEvent(date));
     }
+
+    /**
+     * Shows the picked day as the toolbar subtitle while the chart tab is active, and clears it
+     * when nothing is picked or the usage tab is shown.
+     */
+    private void updateDateSubtitle() {
+        if (mPickedDate == null || mCurrentTab == 1) {
+            mToolbar.setSubtitle(null);
+        } else {
+            mToolbar.setSubtitle(formatDate(mPickedDate.get(Calendar.YEAR),
+                    mPickedDate.get(Calendar.MONTH),
+                    mPickedDate.get(Calendar.DAY_OF_MONTH)));
+        }
+    }
 }
